Only requests whose source is exactly "qing" get their dimension ids turned into readable names before the result is cached. That source is fixed inside the main execution routine. A calculation service that feeds another front end which also needs names cannot opt in. A service whose "qing" consumer wants raw ids cannot opt out. The only workaround today is copying the whole execution routine. Subclasses should be able to decide which request sources receive names, with "qing" still translated by default, so that existing services behave exactly as they do now.

Today `execute` runs the subclass's `calculate`, strips the `_link` helper column through `removeLinkRow`, and then checks `"qing".equals(fasIndex.getRequestSource())`. Only when that check is true does it load the dimension names for the ids in the result. It then maps the data set through `FAFAdapterAlgoMapFunction` wrapping `FAFIdToNameMapFunction`. After that the rows are cached with the timeout in minutes, and `buildResult` gets the row meta and cache id. The literal sits in the middle of the method, and nothing a subclass can touch influences it.

The need comes from that literal. Translating ids to names is something the service decides for its consumer, but `execute` is the one method every subclass inherits unchanged. A subclass that wants names for a second source, or no names for "qing", would have to override `execute` wholesale. It would then duplicate the removal of `_link`, the caching, the exception wrapping and the `finally` that closes the data set. That copy drifts as soon as the base changes.

I want two levels of control. The first is a registered set of request sources, initialised with "qing" alone, which subclasses adjust through protected `addNameTranslateSource` and `removeNameTranslateSource`. The second is a protected `needTranslateNames(FAFIndex)` that `execute` asks instead of comparing the literal. By default it answers whether the request source is in the set. A subclass whose rule does not depend only on the source, for example one that looks at another field of the index, can override that single method. A read-only `getNameTranslateSources` exposes the current set so the configuration can be inspected without being modified from outside.

The code suggests one alternative: put a flag on `FAFIndex` itself, since the index already carries `getRequestSource` and `getOrgNumber`. That would spread the change to other classes and make every caller that builds an index responsible for a decision that really belongs to the service. Another option is a single overridable predicate with no set behind it. That works, but then the common case of "also translate for this source" needs a subclass method with its own string comparison, which is exactly the scattering I want to avoid. The set handles that case in one line, and the predicate is still there for anything unusual.

The default has to reproduce today's behaviour exactly. `"qing".equals(x)` is true only for the exact, case-sensitive string "qing" and false for null. A `HashSet` holding only "qing" gives the same answers: `contains` uses `equals`, so "Qing" does not match, and `contains(null)` is false for a `HashSet`. I keep the comparison case-sensitive on purpose, so nothing that is not translated today starts being translated. The literal moves into a protected constant, `REQUEST_SOURCE_QING`, so subclasses can refer to it when they drop or re-add it.

Take two examples. For a request with source "qing", the old condition is true and names are loaded and mapped. Under the new lines the set contains "qing", so `needTranslateNames` returns true and the same mapping happens, with the same `namesMap` built from the unmapped set. For a request with source "report", the old condition is false and the cached rows keep raw ids. Under the new lines the result is also false in a plain subclass. If the subclass calls `addNameTranslateSource("report")` in its constructor, the "report" result goes through the same id-to-name mapping before caching. Conversely, a subclass that calls `removeNameTranslateSource(REQUEST_SOURCE_QING)` caches raw ids even for "qing".

For edge cases, `addNameTranslateSource(null)` is ignored, because a null entry could never be meaningful given that a null request source must stay untranslated. `removeNameTranslateSource` accepts any value, including one that was never registered, and simply does nothing then. The set is an ordinary `HashSet`, meant to be configured while the subclass is being constructed. It is not meant to change while `execute` runs on other threads, and the javadoc says configuration belongs in the subclass. The getter wraps it in `Collections.unmodifiableSet`, so outside code cannot change the sources behind the service's back.

Other parts of the file need touching. The imports gain `Collections`, `HashSet` and `Set`. The header comment currently says the swap happens for requests whose source is "qing", and that becomes false once sources are configurable, so it has to describe the registered sources with "qing" as the default. The comment in the `catch` block speaks of the "qing" path when it explains which set `finally` closes. It should speak of the name-translation path instead, because the mapped set is still what `dataSet` holds there and is still what gets closed.

Nothing changes for existing callers. `FAFIndexAlgoCalculateServiceImpl` extends this class and only implements `calculate`, plus its private helpers that call `addLinkRow`. It never touches the new methods, so its "qing" results are translated and other sources are not, exactly as now. `IndexModelSyncDataRunnable` calls `calculate` directly on the service and never reaches `execute`, so name translation never applied to it and still does not. `IndexCalculator` only checks `instanceof FAFAlgoBaseService`, which is unaffected. `execute`'s signature, its return value, its null return when the calculation yields nothing, and its exception wrapping stay as they are.

A test should pin down several cases. With a plain subclass, source "qing" must produce name-mapped rows, while "report", "Qing" and null must leave ids untouched. After `addNameTranslateSource("report")`, "report" must be translated too. After `removeNameTranslateSource("qing")`, "qing" must no longer be translated. `addNameTranslateSource(null)` must leave the set unchanged. `getNameTranslateSources` must reflect these changes and throw `UnsupportedOperationException` when someone tries to add to it.

A final check on naming: `needTranslateNames` is protected and not abstract, so no existing subclass has to implement anything. No subclass in the program is likely to already declare a method with these names, but that should still be confirmed across the service implementations before relying on it.

@@ -1,12 +1,16 @@
 /*
  * Runs one index calculation on the Algo engine: a subclass supplies calculate, execute strips the
- * helper _link column, and for requests whose source is "qing" it swaps dimension ids for names.
+ * helper _link column, and for requests whose source is one of the registered name-translation
+ * sources ("qing" unless a subclass adds or drops sources) it swaps dimension ids for names.
  * It then caches the rows with a timeout in minutes and returns the row meta and cache id built by
  * buildResult.
  */
 package kd.macc.iba.faf.fas.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.CacheHint;
@@ -23,6 +27,17 @@
  * <h4>子类需要有实现calculate方法，使用Algo计算接口</h4>
  */
 public abstract class FAFAlgoBaseService extends FAFCalcBaseService {
+
+    /**
+     * 默认需要将维度id转换为名称的请求来源
+     */
+    protected static final String REQUEST_SOURCE_QING = "qing";
+
+    /**
+     * Request sources whose results get dimension ids replaced by names before caching. Holds only
+     * "qing" until a subclass registers or drops sources, which it should do while being constructed.
+     */
+    private final Set<String> nameTranslateSources = new HashSet<>(Collections.singleton(REQUEST_SOURCE_QING));
 
     /**
      * Receives the FAFIndex itself from execute, so an FAFIndex is what arrives here as the
@@ -45,7 +60,7 @@
             // A null calculation result gives a null map, and nothing is cached.
             if (dataSet == null) return null;
 
-            if ("qing".equals(fasIndex.getRequestSource())) {
+            if (needTranslateNames(fasIndex)) {
                 // Names are looked up only for ids that occur in this result, before dataSet is
                 // replaced by the mapped set.
                 Map<String, Map<Object, String>> namesMap = loadDimensionNames(dataSet, fasIndex);
@@ -64,13 +79,46 @@
         } catch (Exception ex) {
             // Any failure, including during caching, is rethrown through FAFUtils.bizExption, and
             // finally still closes whatever set dataSet last held, which is the mapped one on the
-            // "qing" path.
+            // name-translation path.
             throw FAFUtils.bizExption(ex);
         } finally {
             if (dataSet != null) {
                 dataSet.close();
             }
         }
+    }
+
+    /**
+     * <h2>是否需要将维度id转换为名称</h2>
+     * Decides per request whether execute swaps dimension ids for names. By default this is whether
+     * the request source is one of the registered sources, compared case-sensitively; subclasses may
+     * override it for rules that do not depend on the source alone.
+     */
+    protected boolean needTranslateNames(FAFIndex fasIndex) {
+        return nameTranslateSources.contains(fasIndex.getRequestSource());
+    }
+
+    /**
+     * 注册需要将维度id转换为名称的请求来源，null 会被忽略。
+     */
+    protected void addNameTranslateSource(String source) {
+        if (source != null) {
+            nameTranslateSources.add(source);
+        }
+    }
+
+    /**
+     * 取消某个请求来源的维度id转名称，包括默认的 "qing"。
+     */
+    protected void removeNameTranslateSource(String source) {
+        nameTranslateSources.remove(source);
+    }
+
+    /**
+     * 当前需要将维度id转换为名称的请求来源，只读。
+     */
+    public Set<String> getNameTranslateSources() {
+        return Collections.unmodifiableSet(nameTranslateSources);
     }
 
     /**
